When the splash screen cannot fetch the server addresses, it hides the spinner and shows a message, such as the no-internet text, and then stays there. The user can do nothing on that screen; the only way to try again is to leave the app and start it over. After a brief network drop, that is a needless dead end.

The error message should say it can be tapped. Tapping it should clear the message, bring the spinner back and fetch the addresses again, with the same outcomes as the first attempt: the next screen, the update prompt, or a fresh message.

Today `onCreate` registers the presenter on the bus and calls `mPresenter.doAddressXml()` exactly once. Both failure paths end in `showError`. `setViewFor` maps `which == 1` to the no-internet string and otherwise passes `msg` through. `showError` hides the progress bar, sets the text on `mTvMessage` and makes it visible. Nothing after that point can start the request again. The activity keeps its bus registration until `onDestroy`, so the screen is still able to receive an answer. It just never asks a second time.

The missing piece is a way back from the error state to the loading state, started by the user. The layout already has the two views that stand for those states, `splashProgress` and `splashMessage`. The presenter already has the one call that starts the work, `doAddressXml`. So the feature can live entirely in the activity. The message view becomes the retry control. A tap hides it, shows the spinner and calls `doAddressXml()` again.

I considered other shapes. One is a dialog through `Utility.showDialogWithHandleButtonClick`, the same helper the update prompt uses. The only button label I can rely on there is `btn_ok`, and a modal that says OK but really means retry reads badly. Another is a separate retry button, but that would need a layout change outside this class. Retrying on its own, on a timer or on a connectivity change, is more machinery than this screen needs, and the user might not want the app to keep trying. Tapping the message needs no new views. It also makes sense on sight, as long as the text says so.

That last point is the one awkward part. The message needs a hint, and I have no string resource for one, so I add a private constant with the hint text and append it in `showError`. The text is built as the message, a blank line, then the hint. If `msg` is null, only the hint shows. Today `setText(null)` shows an empty view, and plain concatenation would print "null", so the null case has to be handled explicitly.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. In `onCreate`, right after attaching the listener, I set it back to not clickable, so taps only count after a failure. `showError` turns clickable on when the message appears. The retry method turns it off again as it hides the message. Inside the retry I also check that the activity is not finishing and that the message is actually visible. This guards against a tap that arrives while the screen is going away, or after the view has already been hidden. Without it, a double tap could send two requests.

I need a small private `showProgressbar`, the mirror of `hideProgressbar`, which sets the bar back to `View.VISIBLE`. `hideProgressbar` is part of `SplashView` and the presenter probably calls it. I leave it as it is and keep the new method private, because the presenter has no need to show the spinner.

The other outcomes need no change. If the retry succeeds, `onRedirection` starts the next screen and finishes the splash, as before. If the retry hits the update case, `applicationUpdateDialog` hides the spinner and shows the dialog. The message is already gone at that point, so the two do not overlap. If the retry fails again, `showError` runs once more and the user can tap again. There is no cap on retries, because each one waits for a deliberate tap.

Two examples show the difference. Take `setViewFor(1, 0, null, null)`. Today the user sees only the no-internet string, and the screen is stuck. With the change, the user sees that string, a blank line and "Tap to try again.". A tap clears it, shows the spinner and calls `doAddressXml()` a second time. Now take `showError(null)`. Today the message view becomes visible but empty. With the change it shows only "Tap to try again.", which still gives the user a way forward.

Some comments have to change with the code. The header comment says only that `setViewFor` or `showError` puts a message in place of the spinner. It should also say that tapping the message sends the request again. The inline comment in `showError` gets the same addition. The comment in `setViewFor` says that `which` picks the text and that `value` and `msg2` are ignored. That stays true, because the hint is added later, in `showError`.

A Robolectric test should pin down four things. First, after `showError("x")` the message text is "x", a blank line, then the hint, and the view is visible and clickable. Second, `performClick()` on it hides the message, shows the progress bar and makes the presenter request the addresses again. Third, before any error the message view is not clickable. Fourth, a click after the activity has started finishing does nothing. The existing launches, `launch(SplashActivity.class, null)` and `buildActivity(SplashActivity.class).setup()`, go through `onCreate` unchanged apart from the listener being set, so they keep working as before.

@@ -2,7 +2,8 @@
  * Serves as the launch screen: it registers its presenter on the bus and starts the address-XML
  * request. The presenter then calls one of three paths. onRedirection opens the chosen screen,
  * applicationUpdateDialog asks for an update, and setViewFor or showError puts a message in place
- * of the spinner.
+ * of the spinner. Tapping that message hides it, brings the spinner back and sends the
+ * address-XML request again.
  */
 package com.elrotra.mone.views.activities;
 
@@ -27,6 +28,8 @@
     private SplashPresenter mPresenter;
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
+    /** Appended below every error message, since a tap on the message retries the request. */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,15 @@
         setContentView(R.layout.activity_splash);
         mProgressBar = findViewById(R.id.splashProgress);
         mTvMessage = findViewById(R.id.splashMessage);
+        // A tap on the error message sends the address request again.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddressXml();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showError should allow taps.
+        mTvMessage.setClickable(false);
         mPresenter = new SplashPresenter(this);
         // Registered before doAddressXml so the answer has a receiver; onDestroy unregisters it.
         mPresenter.registerBus();
@@ -44,6 +56,20 @@
     protected void onDestroy() {
         mPresenter.unRegisterBus();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the address request again after a failure: the message gives way to the spinner
+     * until the presenter answers through one of its three paths.
+     */
+    private void retryAddressXml() {
+        if (isFinishing() || mTvMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvMessage.setClickable(false);
+        mTvMessage.setVisibility(View.GONE);
+        showProgressbar();
+        mPresenter.doAddressXml();
     }
 
     @Override
@@ -61,6 +87,10 @@
     @Override
     public void hideProgressbar() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgressbar() {
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,8 +117,9 @@
     @Override
     public void showError(String msg) {
         hideProgressbar();
-        // The spinner is hidden first, so the message takes its place.
-        mTvMessage.setText(msg);
+        // The spinner is hidden first, so the message takes its place; a tap on it retries.
+        mTvMessage.setText((msg == null ? "" : msg + "\n\n") + RETRY_HINT);
+        mTvMessage.setClickable(true);
         mTvMessage.setVisibility(View.VISIBLE);
     }
 }
